On the scheme eligibility screen, tapping a row's play control marks that row as playing and reads it aloud. The mark never clears when the reading finishes on its own, so the row keeps showing the playing state. Tapping it again then only stops speech that has already ended. A tap made before the speech engine has finished starting is silently lost. The mark also survives when the view is torn down and rebuilt. The playing state should follow the real speech: clear it when reading ends or fails, and read a tap made during startup once the engine is ready.

Today the row state and the speech engine are not linked. `StartSpeak(boolean, int)` clears every row's play flag, sets the flag on the tapped row to `isPlay`, builds `speakData` from the header and the description with `</br>` removed, and calls `speakOut()`. The adapter calls `StartSpeak(true, position)` and `StartSpeak(false, position)`, so it probably toggles on the row's current flag. Nothing sets the flag back to false when speech ends. The engine is created with this fragment as its `OnInitListener`, but no progress listener is registered. The fragment never learns when an utterance finishes.

Take a concrete case. A list has three rows and the user taps row 1. Row 1's flag becomes true, `speakData` holds that row's header plus its description, and `speakOut()` speaks it with `QUEUE_FLUSH`. When the reading ends a few seconds later, row 1 still has its flag set and the adapter still draws it as playing. The next tap on row 1 most likely goes through the `false` path. That path checks `isSpeaking()`, finds nothing playing, and only clears the flag. The user has to tap twice to hear the row again. After the change, the end of the utterance clears every flag and refreshes the adapter, so the next tap on row 1 is a normal `StartSpeak(true, 1)` and reads it again.

Startup has its own gap. `onCreate` builds the engine, and `onInit` runs whenever the engine binds. It calls `speakInitialize()` and then `speakOut()` on whatever `speakData` holds. Usually that is the empty string, so the engine is asked to speak nothing. If the user taps a row before binding completes, `speakOut()` calls `speak` on an engine that is not ready, and the request is dropped. When `onInit` then runs it does speak `speakData`, because the tap already filled it. But this works by accident, though on that path the language has already been set by `speakInitialize()`. I want this path to be deliberate. A ready flag set in `onInit` lets `speakOut()` do nothing before the engine is usable. `speakData` becomes the pending request, and `onInit` speaks it only when it is non-empty, after the locale, rate and pitch are set.

To learn when speech ends, I register an `UtteranceProgressListener` in `onInit` and give every `speak` call an utterance id. On Lollipop and later, the four-argument overload already takes an id as its last argument, where the code passes `null` today. The older three-argument overload takes a `HashMap` of parameters, and the id goes in under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That needs a `HashMap` import. The listener's `onDone` and `onError(String)` both lead to one handler, because a failed utterance should also stop showing as playing. `onStart` has nothing to do. I implement the deprecated `onError(String)` because it is the abstract one, and it is enough on every level the build targets.

The handler must not clear a row that the user has just started. `QUEUE_FLUSH` cuts off the current utterance when a new row is tapped. Depending on the engine and API level, the cut-off utterance can still report `onDone` afterwards. A fixed id per row would not help, because the same row can be replayed. So each `speakOut()` increments a counter and builds a fresh id, keeping the last one issued as the current id. The handler acts only when the finished id equals the current id. Any late callback from a flushed or stopped utterance finds a mismatch and is ignored.

The callbacks arrive on an engine thread, not the main thread. Touching `schemeEligiblityDataItemList` or calling `notifyDataSetChanged()` there would be wrong. The handler grabs the activity once into a local, returns if the fragment is detached, and posts the real work with `runOnUiThread`. The id comparison happens inside the posted runnable, on the same thread as `StartSpeak`, so a tap that lands between the callback and the runnable is seen correctly. The current id is written on the main thread and read there too. I still mark it `volatile`, which costs nothing and keeps the cross-thread read honest if the check ever moves. The local `Activity` needs an `android.app.Activity` import. The support fragment's `getActivity()` returns a subclass of it.

When the handler accepts an id, it clears the current id and `speakData`, sets every row's flag to false, and refreshes the adapter. Clearing `speakData` matters because `onInit` now treats a non-empty `speakData` as a pending request. Stale text must not be mistaken for one.

The `false` branch of `StartSpeak` also has to forget the pending request. If the user taps play and then stop before the engine binds, `speakData` would otherwise still hold the row's text, and `onInit` would read a row the user has cancelled. So that branch clears `speakData` and the current id before its existing `isSpeaking()` check and `stop()`. Clearing the id also means the `onDone` that some engines send after `stop()` is ignored, though the flags are already false by then anyway.

`onDestroyView` only calls `stop()` today, and its comment explains that the engine lives until `onDestroy` because the fragment can outlive its view. The same is true of the row list. It is created in `onCreate` and reused when the view is rebuilt. Without a reset, a row that was playing when the view went away comes back marked as playing over silence. After `stop()`, I clear the current id and `speakData` and set every row's flag to false. No adapter refresh is needed there, since the view is going away and `BindEligibilityFromLocal` will attach the adapter again later.

I considered the private `StartSpeak(String)`, which builds a second engine with its own listener and a different language rule. It suggests a way to know when the engine is ready: create a new engine per request. That throws away the bound engine on every tap, leaks the old one, and leaves the row flags unlinked just the same. It is not called from anywhere I know of, so I leave it as it is, unused. I also considered polling `isSpeaking()` from a handler to detect the end of speech. The progress listener is the documented signal and needs no timer, so I use it.

Two comments become false and need mending. The one in `onCreate` says `onInit` may run first and then speaks the still-empty `speakData`. It should now say that `onInit` speaks only a request left by an earlier tap. The doc comment on `speakOut()` describes only `QUEUE_FLUSH` and the overload choice. It should also say that nothing is spoken before the engine is ready and that each call gets a new utterance id. The "en"/"te"/Hindi rule in `speakInitialize()` is untouched.

The edge cases are narrow. `setOnUtteranceProgressListener` needs API 15, and the minimum SDK is probably at least that, given the Lollipop branch already present. `onInit` with `ERROR` leaves the ready flag false, so later taps mark a row but speak nothing. The existing toast already tells the user that speech failed. An empty list never calls `StartSpeak`, because the adapter has no rows to tap.

A test should pin down four behaviours. After a simulated `onDone` with the current id, no row is flagged and the adapter is notified. An `onDone` with an older id, after a second row is tapped, leaves the second row flagged. A tap before `onInit`, followed by a successful `onInit`, speaks that row's text exactly once. A tap followed by stop before `onInit` speaks nothing. One more case: after `onDestroyView`, every item in the list should have its play flag false.

@@ -1,9 +1,11 @@
 package com.selteza.gramsamvaad.fragments;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.selteza.gramsamvaad.views.NoDataView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,12 @@
 
     private String eligibilitySpeakText = "", speakData = "";
 
+    // Set once onInit succeeds; until then speakData is kept as a pending request.
+    private boolean isSpeechReady = false;
+    private int utteranceCounter = 0;
+    // Id of the utterance whose end should clear the playing row; null when nothing is playing.
+    private volatile String currentUtteranceId = null;
+
 
     public ProgramEligibiltyFragment() {
         // Required empty public constructor
@@ -73,8 +82,8 @@
             programName = getArguments().getString("ProgramName");
         }
 
-        // This fragment is the init listener, so onInit may run before any row is tapped; it then
-        // speaks speakData, which is still empty.
+        // This fragment is the init listener, so onInit may run before or after a row is tapped; it
+        // speaks speakData only when a tap left a pending request there.
         textToSpeech = new TextToSpeech(getActivity(), this);
 
         schemeEligiblityDataItemList = new ArrayList<>();
@@ -116,6 +125,13 @@
         // can outlive its view.
         if (textToSpeech != null) {
             textToSpeech.stop();
+        }
+
+        // The row list outlives the view too, so no row should come back marked as playing.
+        currentUtteranceId = null;
+        speakData = "";
+        for (SchemeEligiblityDataItem item : schemeEligiblityDataItemList) {
+            item.setPlay(false);
         }
 
     }
@@ -222,7 +238,10 @@
             speakData = content;
             speakOut();
         } else {
-            // Turning playback off stops speech only if something is being spoken.
+            // Turning playback off drops any request still waiting for the engine, and stops
+            // speech only if something is being spoken.
+            speakData = "";
+            currentUtteranceId = null;
             if (textToSpeech.isSpeaking()) {
                 textToSpeech.stop();
             }
@@ -254,7 +273,27 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             speakInitialize();
-            speakOut();
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+            });
+            isSpeechReady = true;
+            // A row tapped before the engine was ready left its text in speakData; nothing is
+            // spoken when no row has been tapped yet.
+            if (speakData.length() > 0) {
+                speakOut();
+            }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.sorry_text_speech_failed), Toast.LENGTH_LONG).show();
 
@@ -263,13 +302,47 @@
 
     /**
      * QUEUE_FLUSH drops any queued speech, so a new row replaces the current one. On API 21 and
-     * later the four-argument speak overload is used.
+     * later the four-argument speak overload is used. Nothing is spoken before the engine is
+     * ready, and every call gets a new utterance id so only its own end clears the playing row.
      */
     private void speakOut() {
+        if (!isSpeechReady) {
+            return;
+        }
+        utteranceCounter++;
+        currentUtteranceId = "eligibility_" + utteranceCounter;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            textToSpeech.speak(speakData, TextToSpeech.QUEUE_FLUSH, null, null);
-        else
-            textToSpeech.speak(speakData, TextToSpeech.QUEUE_FLUSH, null);
+            textToSpeech.speak(speakData, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            textToSpeech.speak(speakData, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * Called on the engine's thread when an utterance ends or fails. Ends of flushed or stopped
+     * utterances are ignored; only the current one clears the playing row.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                    return;
+                }
+                currentUtteranceId = null;
+                speakData = "";
+                for (SchemeEligiblityDataItem item : schemeEligiblityDataItemList) {
+                    item.setPlay(false);
+                }
+                schemeEligiblityAdaptor.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
